In HUD mode the offscreen bitmap is built once from drawableWidth and drawableHeight and then kept. If those sizes change after the first HUD draw, the old bitmap stays in use, and the flip is still computed from the new height. The mirrored image then comes out cut off or shifted. If the sizes are still zero when HUD drawing starts, the draw throws. The HUD should follow the current size and never crash on a missing size.

Today dispatchDraw in HUD mode creates mBitmap only when it is null, using drawableWidth and drawableHeight as they are at that moment. After that the bitmap is reused until release() clears it. The flip matrix, however, reads drawableHeight again on every draw: it scales by -1 vertically and then translates by drawableHeight. The bitmap size and the translation can therefore disagree.

As an example, the first draw happens with 480 by 782, and drawableHeight later becomes 462. Under the present lines the bitmap stays 480 by 782 and the matrix maps bitmap row y to 462 − y. Rows 0 to 782 land between 462 and −320, so the lower part of the mirrored HUD goes above the top of the view and is clipped. A width change has a similar effect: the children are drawn into a canvas of the old width. The second failure is on the first draw. If drawableWidth or drawableHeight is still 0 when isHud is true, Bitmap.createBitmap throws and takes the activity down. The field comment states this precondition but nothing enforces it.

The fix is to work out the wanted size on each HUD draw. drawableWidth and drawableHeight are used when they are positive. Otherwise the view's own getWidth() and getHeight() are used, since the layout is the natural size of an offscreen copy of itself. If even that is not positive, the view has no area yet and the HUD draw returns without painting. Drawing unflipped instead would show the wrong image in a HUD. When mBitmap exists but is recycled or differs in width or height, I call release(). That recycles the bitmap and clears mCanvas, and the existing null checks then rebuild both together. Reusing release() keeps canvas and bitmap tied, which its own comment already promises. I could skip the rebuild and just translate by the bitmap's height, but that would still leave a wrongly sized image. Rebuilding only on a real mismatch keeps the normal case free of allocations. The translation then uses the same height the bitmap was built with, so the flip always lands exactly inside the bitmap area.

The caller sets drawableWidth to the full screen width and drawableHeight to the screen height minus 18 before drawing, so in the usual case nothing changes: the bitmap is built once at that size. A recycled bitmap that was not nulled is also replaced rather than drawn, which would otherwise throw. Calling recycle() on an already recycled bitmap is harmless. The field comment has to be rewritten, because the "must be positive" and "only rebuilt after release" statements stop being true.

A test should pin down three cases. First, a HUD draw with both fields at 0 and a laid-out view produces a bitmap of the view's size instead of throwing. Second, changing drawableHeight between two draws yields a bitmap of the new height. Third, a draw with unchanged sizes reuses the same bitmap instance.

@@ -26,8 +26,9 @@
 	private ExitHUDInterface exitListener; // HUD退出监听
 
 	/**
-	 * Must be positive before the first HUD draw, because Bitmap.createBitmap throws on a zero
-	 * size. The bitmap is made once at this size and is only rebuilt after release.
+	 * Size of the offscreen HUD bitmap. A value of zero or less falls back to the view's own size.
+	 * The bitmap is rebuilt whenever this size no longer matches it, so the fields may change
+	 * between draws.
 	 */
 	public int drawableWidth = 0;
 	public int drawableHeight = 0;
@@ -78,8 +79,20 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (isHud) {
+			int width = drawableWidth > 0 ? drawableWidth : getWidth();
+			int height = drawableHeight > 0 ? drawableHeight : getHeight();
+			if (width <= 0 || height <= 0) {
+				// 尚无可用尺寸，暂不绘制
+				return;
+			}
+			if (mBitmap != null
+					&& (mBitmap.isRecycled() || mBitmap.getWidth() != width || mBitmap
+							.getHeight() != height)) {
+				// 尺寸变化时重建离屏位图和画布
+				release();
+			}
 			if (mBitmap == null) {
-				mBitmap = Bitmap.createBitmap(drawableWidth, drawableHeight,
+				mBitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
 			}
 			if (mCanvas == null) {
@@ -90,7 +103,7 @@
 			super.dispatchDraw(mCanvas);
 			// 上下翻转后绘制
 			mMatrix.setScale(1.0F, -1.0F);
-			mMatrix.postTranslate(0.0F, drawableHeight);
+			mMatrix.postTranslate(0.0F, height);
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 		} else {
 			super.dispatchDraw(canvas);
